When an id string names no stored object, the converter always fails with an IllegalArgumentException. That is right for most forms, but some screens carry ids that may point to records deleted since the page was rendered, or to optional references that are allowed to be absent. There, failing the whole binding is too harsh and the field should simply come back empty. I want each converter to offer a switch that makes an unknown id convert to null instead of failing. The switch is off by default, so every existing converter behaves exactly as it does today.

Today, converting a String source works like this. A null or empty id returns null. Anything else goes through Long.parseLong and then dao.findByPrimaryKey. If the DAO returns null, the converter throws an IllegalArgumentException reading "No " plus type.getName() plus " could be retrieved with the id " plus the id. The comment above that check says this is deliberate: an unknown id fails the conversion rather than leaving the target unset. There is no way to get the other behaviour short of copying the whole method into a subclass.

That matters because the same base class serves every entity converter. InstitutionConverter, for instance, only binds T to Institution and passes its DAO up. Whether a dangling id is an error depends on the form, not on the entity type. So the choice belongs in configuration of the converter bean rather than in its type.

I will add a boolean field, ignoreUnknownIds. Its initialiser is explicitly false, so the default is visible where the field is declared. It gets a plain getter, isIgnoreUnknownIds, and a setter, setIgnoreUnknownIds. As a bean property, it can be set wherever the converter is declared or created. In the String branch of convert, the null check on persistent then splits. With the flag on, it returns null. With the flag off, it throws exactly the exception it throws now, with the same message text. The comment over that check and the class javadoc both get updated, so neither claims that an unknown id always fails.

I looked at two other shapes. The first is a second constructor taking the flag. It would work, but subclasses would have to grow matching constructors to expose it, and the existing super(dao) calls would still pin the old behaviour. The second is a protected method that subclasses override. That forces a new subclass for each policy, which is the coupling I want to avoid. A setter leaves every current constructor call compiling and behaving the same, and lets two beans of the same converter class differ. I also considered flipping the default to null. I rejected it because current forms rely on the exception to reject a bad reference.

The flag affects only the "parsed but not found" case. A non-numeric id such as "abc" still fails in Long.parseLong with a NumberFormatException whatever the flag says. The comment above the parse call already states that, and it stays true. Null and "" still return null before the DAO is touched. The reverse direction, from an instance of T to its id via String.valueOf(o.getId()), is untouched. So are the final branch that rejects unsupported source types and getConvertibleTypes.

Here is an example with a DAO that has no row 42 and source "42" converting to Institution. Under the present lines, the call throws IllegalArgumentException with the message "No " followed by the fully qualified class name of Institution and " could be retrieved with the id 42". Under the new lines with the flag left at its default, the result is the same exception and message. With setIgnoreUnknownIds(true), convert returns null and the binding target ends up empty. For source "7" where row 7 exists, every configuration returns that object, as now.

Converters like this are probably singletons shared across requests. The flag is meant to be set once while the bean is configured, before the conversion service hands the converter out. After that it is only read, so a plain field is enough, with no synchronisation. The setter's javadoc says the flag should be set before the converter is used.

Nothing outside this class has to change. InstitutionConverter inherits the property and keeps its current behaviour until someone turns it on. Returning null from convert for a non-primitive target is already what this method does for empty ids, so callers of the conversion service already cope with a null result from this converter.

A test should pin down four things. First, with the default, an id the DAO does not know still throws IllegalArgumentException with the unchanged message. Second, with the flag on, the same id yields null and the DAO is queried exactly once. Third, a non-numeric id still throws NumberFormatException with the flag on. Fourth, a known id returns the DAO's object in both settings. A check that isIgnoreUnknownIds reports false on a freshly built converter guards the default.

@@ -15,10 +15,15 @@
  * Two-way converter between an id and the persistent object of type T it identifies; a subclass
  * must bind T to a concrete class so the constructor can resolve it, and supplies the DAO that
  * reads T.
+ * <p>
+ * By default an id that matches no stored object fails the conversion; a converter configured
+ * with {@link #setIgnoreUnknownIds(boolean)} set to true converts such an id to null instead.
  */
 public abstract class AbstractStringToPersistentConverter<T extends IdentifiedObject> implements GenericConverter {
 	private final GenericDAO<T> dao;
 	private Class<T> type;
+	/** Whether an id that matches no stored object converts to null instead of failing. */
+	private boolean ignoreUnknownIds = false;
 
 	/**
 	 * @param dao the DAO used to read objects of type T by id
@@ -31,6 +36,25 @@
 		 * correctly injected as a GenericConverter
 		 */
 		type = (Class<T>) TypeUtils.getFirstTypeParameterClass(this);
+	}
+
+	/**
+	 * @return true if an id that matches no stored object converts to null, false if it fails
+	 *         the conversion
+	 */
+	public boolean isIgnoreUnknownIds() {
+		return ignoreUnknownIds;
+	}
+
+	/**
+	 * Chooses what happens when an id matches no stored object. Should be set while the
+	 * converter is configured, before it is used.
+	 * 
+	 * @param ignoreUnknownIds true to convert an unknown id to null, false (the default) to fail
+	 *            the conversion with an IllegalArgumentException
+	 */
+	public void setIgnoreUnknownIds(boolean ignoreUnknownIds) {
+		this.ignoreUnknownIds = ignoreUnknownIds;
 	}
 
 	@Override
@@ -57,8 +81,12 @@
 			// An id that is not a number fails here with a NumberFormatException.
 			T persistent = dao.findByPrimaryKey(Long.parseLong(id));
 
-			// An unknown id fails the conversion rather than leaving the target unset.
+			// An unknown id fails the conversion rather than leaving the target unset, unless
+			// this converter is configured to ignore unknown ids, in which case it converts to null.
 			if (persistent == null) {
+				if (ignoreUnknownIds) {
+					return null;
+				}
 				throw new IllegalArgumentException("No " + type.getName() + " could be retrieved with the id " + id);
 			} else {
 				return persistent;
